The splash screen always holds the user for its fixed delay before the next page opens, and tapping it does nothing. Returning users who already know the app should be able to tap anywhere on the splash to go straight on to the onboarding or home page. That page must still be chosen exactly as it is today. A tap and the timer must never open it twice. A tap while a failed start is waiting to be retried should simply try again at once. When nobody taps, the behaviour should stay exactly as it is now.

Today `onCreate` sets the content view, starts the service, sizes the logo and wordmark through `setupLogo`, and then creates a local `Handler`. That handler posts an anonymous `Runnable` that calls `navigateNext` after 500 ms. `navigateNext` calls `startActivity` with either `OnboardingPage` or `HomePage`, depending on the `preview_view_tag` preference. If that throws, it creates yet another local `Handler` and posts another anonymous `Runnable` that calls `navigateNext` again after 50 ms. Nothing on the screen listens for touches, so the user has to wait out the delay.

Adding a skip means a second path into `navigateNext`, and that is where the current structure gets in the way. Each pending attempt lives in its own throwaway handler and its own anonymous runnable. Once posted, nothing can cancel it. If a tap started the next page at 200 ms, the timer would still fire at 500 ms and start it a second time, so a second copy of the onboarding or home page would land on the back stack. The activity is deliberately not finished after navigating, so it also cannot lean on `isFinishing` to stop the late callback.

I want one handler and one runnable kept as fields, so a pending attempt can be removed with `removeCallbacks`. I also want a `navigated` flag, set only after `startActivity` returns normally. `navigateNext` returns straight away once that flag is set. That makes the method safe to call from both the timer and the tap, whatever order they come in. Removing the callback on tap is the tidy part. The flag is the guarantee, because it also covers a runnable that is already being dispatched. I keep the flag false when `startActivity` throws, so the retry loop keeps working exactly as before.

The retry loop now reuses the same field runnable through `postDelayed(navigateRunnable, RETRY_DELAY_MS)`. Before posting, it removes any copy of that runnable already queued. In practice only one attempt is ever pending, because the timer and the retries come from the same runnable. A tap during a pending retry also removes that runnable before calling `navigateNext`. So there is never more than one attempt in flight, and tapping during a retry just tries again right away. I pull the 500 and the 50 into `SPLASH_DELAY_MS` and `RETRY_DELAY_MS`. The timer and the retry each read one of them, and the comment about the delay should name the constant it describes. The values do not change.

For the tap target I use `findViewById(android.R.id.content)`, the frame that holds whatever the layout inflates. That covers the whole screen without me having to know the ids inside `splashscreen_activity` beyond the ones `setupLogo` already looks up. The logo and wordmark are plain `ImageView`s, so they are not clickable by default and taps on them should fall through to this frame. The version row is built by `ViewFactory.createTextView` and is probably not clickable either, but I still need to check that. I put the listener setup in its own `setupTapToSkip` method, called right after `setupLogo` and before the timer is posted. That keeps `setupLogo` about sizing, and the screen is interactive from the first frame. `View` needs a new import. `Handler` is already imported.

Two examples. A user taps at about 200 ms. Today the tap is ignored and the onboarding page (with the preference unset) opens at 500 ms. With the change, the tap removes the pending runnable and calls `navigateNext`, which starts the onboarding page at about 200 ms and sets `navigated`. Nothing fires at 500 ms, and a late dispatch would return at the flag check anyway. Second case: `startActivity` throws at 500 ms. Both versions queue a retry for 550 ms. If the user taps at 520 ms, the new code drops the 550 ms attempt and tries immediately. If that succeeds, the page opens once. If it throws again, one new retry is queued 50 ms later. With no tap at all, the sequence is the same as today: first attempt at 500 ms, then retries every 50 ms until one works.

One more edge case is coming back to the splash with the back button after navigating. The activity is still alive and `onCreate` does not run again, so today nothing happens there. With the change, a tap there also does nothing, because `navigated` is already true. I think that is the right call for this feature: it only skips the wait and does not add a new way to reopen the page. Configuration changes during the first 500 ms behave as they do now. The handler and flag are per-instance, so I am not changing anything about how a recreated instance or the old one's pending post behaves.

I also considered keeping the local handlers and just checking a flag inside each runnable. That would prevent the double start, but stale runnables would still sit in the queue, and a tap during a retry would leave two attempts racing. Cancelling through a shared runnable is barely more code and leaves nothing behind. Making the content frame itself clickable, rather than adding a transparent overlay in the layout, keeps the change inside this class and leaves the layout file alone.

Comments need updating. The file header describes the navigation and retry rules, so it should mention that a tap skips the wait and that the page starts only once. The comment above `navigateNext` should say the method does nothing once the page has started. The comment about the 500 ms delay should say it can be skipped. The note that this activity is not finished stays true and stays as is.

A test should pin down three things. First, clicking the content view before the delay starts exactly one activity, and advancing the main looper past 500 ms afterwards starts no second one. Second, with no click, exactly one activity starts once the looper passes 500 ms, and the preference still picks onboarding when unset and home when false. Third, when `startActivity` throws, a click during the pending retry triggers an immediate attempt and leaves at most one further retry queued.

@@ -2,7 +2,8 @@
  * Launch screen that starts a service, sizes the logo and wordmark images, shows the app version
  * name and after 500 ms opens the next page. That page is the onboarding page while the
  * "preview_view_tag" preference is unset or true, and the home page otherwise. If starting that
- * page throws, it keeps retrying every 50 ms.
+ * page throws, it keeps retrying every 50 ms. Tapping anywhere on the screen skips the wait and
+ * tries to open the next page at once; either way the page is started only once.
  */
 package ir.solvotro.view.launcher.home;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -26,6 +28,21 @@
 
 public class SplashScreen extends UiBaseActivity {
 
+    // Delay before the next page opens on its own
+    private static final int SPLASH_DELAY_MS = 500;
+    // Delay between attempts when the next page cannot be started yet
+    private static final int RETRY_DELAY_MS = 50;
+
+    private final Handler handler = new Handler();
+    private final Runnable navigateRunnable = new Runnable() {
+        @Override
+        public void run() {
+            navigateNext();
+        }
+    };
+    // Set once the next page has been started, so a tap and the timer cannot both open it
+    private boolean navigated = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -35,15 +52,22 @@
         startService(new Intent(getBaseContext(), OnClearFromRecentService.class));
 
         setupLogo();
+        setupTapToSkip();
 
-        final Handler handler = new Handler();
-        // A 500 ms delay keeps the splash visible before navigation.
-        handler.postDelayed(new Runnable() {
+        // SPLASH_DELAY_MS keeps the splash visible before navigation, unless the user taps to skip it.
+        handler.postDelayed(navigateRunnable, SPLASH_DELAY_MS);
+    }
+
+    // Lets a tap anywhere on the splash open the next page without waiting for the delay.
+    private void setupTapToSkip() {
+        View root = findViewById(android.R.id.content);
+        root.setOnClickListener(new View.OnClickListener() {
             @Override
-            public void run() {
+            public void onClick(View v) {
+                handler.removeCallbacks(navigateRunnable);
                 navigateNext();
             }
-        }, 500);
+        });
     }
 
     private void setupLogo() {
@@ -72,20 +96,20 @@
         versionView.addView(ViewFactory.createTextView(versionText, LinearLayout.LayoutParams.MATCH_PARENT, ResourceUtils.dp(80), 14, ViewFactory.fontRegular, Color.WHITE, Gravity.CENTER));
     }
 
-    // Retries shortly if the next page cannot be started yet
+    // Retries shortly if the next page cannot be started yet. Does nothing once the page has
+    // been started, so the timer and a tap cannot open it twice.
     private void navigateNext() {
+        if (navigated)
+            return;
         try {
             // Defaults to true, so onboarding opens until something stores false. This activity is
             // not finished here.
             startActivity(PrefsUtils.get("preview_view_tag", true) ? new Intent(this, OnboardingPage.class) : new Intent(this, HomePage.class));
+            navigated = true;
         } catch (Exception ignored1) {
-            final Handler handler = new Handler();
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    navigateNext();
-                }
-            }, 50);
+            // Drop any pending attempt first so a tap during a retry leaves only one in flight.
+            handler.removeCallbacks(navigateRunnable);
+            handler.postDelayed(navigateRunnable, RETRY_DELAY_MS);
         }
     }
 }
